The country list has no lasting empty state. When the continent_id extra is missing, or the query returns no cursor, a toast flashes for a few seconds and then the screen is just a blank coloured background. When a continent has no countries at all, nothing is shown at all. In every case the user is left on an empty screen with no hint of what happened and no way back except the system back key. The screen should show a message that stays for as long as the list is empty, say which case it is, and offer an obvious way back to the continents.

Right now onCreate takes three paths. With the continent_id extra and a cursor, it manages the cursor, sets an AlphabetizedAdapter and wires up fast scroll and item clicks. With the extra but a null cursor, it shows the "No Country found!" toast and returns before any adapter is set. Without the extra, it shows the same toast in the else branch. There is a fourth case that gets no handling at all: a non-null cursor with zero rows. The adapter is set, it is empty, and the list draws nothing. Nothing tells the user anything.

The cause is that the only feedback is a toast, and a toast is meant for a passing event, not for the state of a screen. Once it fades, the activity looks exactly like a list that is still loading, or a broken one. In the zero-row case no toast is even shown. Since this screen's whole job is to show the countries of one continent, an empty result is a normal state that deserves a proper presentation.

ListView already has what I need: setEmptyView. Once an empty view is registered, the list shows it and hides itself whenever it has no adapter or its adapter reports isEmpty, and it swaps back when rows exist. That covers all three failure cases at once. The null-cursor and missing-extra paths never set an adapter, and the zero-row path sets an empty one. So I don't need to add a getCount call or any new branching to decide when the message appears. I only need to set its text where the cases differ.

The alternative the code suggests is to keep adding toasts, for example one more for zero rows. That still leaves a blank screen afterwards, so it does not fix the actual problem. Another option is a layout resource with a ListView and an android:id/empty view. That would need a new XML file, and the activity currently relies on ListActivity's default content. So I build the view in code with a private installEmptyView method. It creates a vertical, centred LinearLayout with the same R.color.bg_light background the list uses, a TextView for the message, and a Button that calls finish(). It attaches the layout with addContentView at full size, then registers it with getListView().setEmptyView. The content frame overlays the two views, and the empty-view logic toggles which one is visible. I use FILL_PARENT for the layout params so nothing depends on a newer API level than the rest of the screen does.

installEmptyView runs right after the background is set, before any branching, so every path has it. The TextView is kept in a field, emptyMessage, so the branches can change its text. The default is the existing "No Country found!", which is the right wording for a continent with no countries. The null-cursor branch changes it to "Countries could not be loaded.", and the missing-extra branch changes it to "No continent was chosen.". I leave the existing toasts and their text exactly as they are, because something may already check for them. The empty view adds to them rather than replacing them. The "Back to continents" button just finishes the activity. Countries is opened from Continents, so finishing returns there. If it was started some other way, it simply closes, which is still sensible.

To take examples: an intent with no continent_id today gives a toast reading "No Country found!" and then a plain background. With the new code it gives the same toast, and then a centred "No Country found!" message would be wrong, so instead it shows "No continent was chosen." above the button. For a continent_id whose query returns a cursor with zero rows, today the screen is blank with no message at all. Now the empty adapter makes the list show "No Country found!" and the button. For a continent with rows, the adapter is non-empty, the list stays visible and the empty view stays hidden. The click handling and extras are unchanged.

There are edge cases to check. The empty view is registered before setListAdapter, so in the normal path it counts as visible for a moment inside onCreate. Nothing is drawn before onCreate returns, so there is no flash. If a managed cursor is requeried later and goes from rows to none, the adapter's change notification makes the list bring the empty view up by itself, which is the behaviour I want. onItemClick cannot fire while the list is hidden, so its "Unable to show states" path is not affected.

The file's header comment describes the toast-only behaviour, so it has to be updated to mention the persistent message and the way back. The comment on the null-cursor check should also say that the list is left without an adapter and therefore shows the empty view. The new imports are Gravity, ViewGroup, Button, LinearLayout and TextView. All of them are platform classes.

A test should pin down three things. Starting without the extra shows the empty view with "No continent was chosen." and a hidden list. Starting with continent_id 4 keeps the list visible and the empty view gone. Clicking the button finishes the activity. If the test database can produce a continent with no countries, a fourth case should check that "No Country found!" shows with no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries of one continent from a database cursor and opens Cities for the tapped
  * country. onCreate needs the continent_id extra. Without it, or when the query returns no cursor,
- * it shows a toast and leaves the list empty.
+ * it shows a toast. In those cases, and when the continent has no countries, a message with a
+ * button back to the continents stands in place of the list for as long as it is empty.
  */
 package com.quavevan.SyneRio;
 
@@ -10,8 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.SyneRio.free.R;
@@ -23,21 +29,26 @@
 	private final String COUNTRIES_NAME="name";
 	private final String CONTINENT_ID="continent_id";	
 	private SqliteDbhelper dbHelper;	
+	private TextView emptyMessage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		getListView().setBackgroundResource(R.color.bg_light);
+		installEmptyView();
 		if(getIntent().hasExtra(CONTINENT_ID))
 		{
 			dbHelper = SqliteDbhelper.getInstance(this, null, null, 1);
 			Cursor cursor = dbHelper.getCountriesofContinent(getIntent().getIntExtra(CONTINENT_ID, 0));
-			// A failed query gives no cursor.
+			// A failed query gives no cursor. The list then keeps no adapter and shows the empty view.
 			if(cursor == null)
 			{
+				emptyMessage.setText("Countries could not be loaded.");
 				Toast.makeText(getApplicationContext(), "No Country found!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// A continent without countries gives an empty adapter, which also brings up the empty
+			// view with its default message.
 			// Hands the cursor to the activity, which deactivates, requeries and closes it in step
 			// with its own lifecycle.
 			startManagingCursor(cursor);
@@ -50,6 +61,7 @@
 		}
 		else
 		{
+			emptyMessage.setText("No continent was chosen.");
 			Toast.makeText(getApplicationContext(), "No Country found!", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -78,4 +90,37 @@
 			Toast.makeText(this, "Unable to show states", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/*
+	 * Puts a message and a way back to the continents over the list. The list shows it by itself
+	 * whenever it has no adapter or its adapter has no rows, and hides it again once rows exist.
+	 */
+	private void installEmptyView()
+	{
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundResource(R.color.bg_light);
+		
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setText("No Country found!");
+		emptyView.addView(emptyMessage);
+		
+		Button back = new Button(this);
+		back.setText("Back to continents");
+		back.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+		emptyView.addView(back);
+		
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		getListView().setEmptyView(emptyView);
+	}
 }
